Hint cards are chosen by the message's template type, but the matching is inconsistent. "multiMsg" and "cloudDataBill" match regardless of case, while "remind" must match exactly. A message whose type arrives as "Remind" or "REMIND" is therefore dropped with a "create failed" log instead of becoming a remind card.

A message with no template type is also handled badly. It fails inside the type checks and is logged as an exception rather than as an unknown template.

All three template names should match the same way in both the single-message and the list path. A missing type should simply create no card.

Both overloads of parseHintTplCard work the same way. They read the template type from the first or only LifeMsgModel and walk a chain of comparisons. The cloud-data check uses type.equalsIgnoreCase("cloudDataBill") and the multiMsg check uses type.equalsIgnoreCase(Hint_Tpl_Simple). The remind check, however, is type.equals(HINT_TPLB). The comment on HINT_TPLB even records that "Remind" creates no card.

Nothing in these lines explains why one template of three would need to be case-sensitive. The three names come from the same field of the same message, so the mismatch reads as an oversight rather than a rule. Its effect is silent loss: the message falls through to the "create failed !!! tpl_type" log and the card never appears.

The second weakness sits in the same comparisons. Each chain calls a method on type directly, so a message with a null tpl_type throws a NullPointerException on the first check. That exception is caught by the generic handler, which logs "JSONException:" and sets the result to null. The outcome, no card, is acceptable. The route is misleading, though: it reports a parsing fault, and the list overload's catch comment even names the null type as a known way into that handler.

I want one place that decides whether a type names a given template. It should compare ignoring case and return false for a null or empty type. Both overloads should call it for all three templates. I also want a named constant for "cloudDataBill" so the literal is not repeated beside the other two constants.

I considered just swapping equals for equalsIgnoreCase on the remind line. That fixes the case problem but keeps the null type on the exception path, and it leaves the three comparisons spelled slightly differently in two places, which is how the mismatch arose in the first place. I also considered normalising the type once, before the chain, by lower-casing it. That would force the constants to be lower case too and would change "multiMsg" and "cloudDataBill", which I prefer to leave as they are. A small predicate built on StringUtils.isEmpty, which the file already uses on strings, plus equalsIgnoreCase avoids both problems. I deliberately do not trim whitespace, so types with stray spaces keep behaving as today.

Two examples. With tpl_type "Remind", the present code finds no match and logs the failure, and the list overload returns null, so createNowCard sets no message list. With the new matching, the same message creates a HintTPLBCard, receives this creator as callback and starts try2createLinkService, exactly as "remind" does today. With tpl_type null, the present code throws on the cloud-data check and logs "JSONException:". Afterwards it matches nothing, logs "parseHintTplCard hintCard create failed !!! tpl_type: null" and then the generic failure line, and still returns null. Callers see the same null either way.

Some things stay deliberately unchanged. The activity check for the cloud-data card, the immediate onSuccess call, and the setMsgModelList calls in the list path all keep their current behaviour. The catch block still covers any other exception, so only its comment needs mending now that a null type no longer reaches it. The HINT_TPLB comment must also change, because it describes the old case-sensitive behaviour. The constant names stay as they are, although as private constants no other code can reference them.

A test should pin down several cases. "remind", "Remind" and "REMIND" must each yield a HintTPLBCard in both the single-message and list forms. "MULTIMSG" must still give a HintTPLACard. A null or empty tpl_type must return null without reaching the exception handler. An unknown type such as "other" must still log the failure and create nothing.

@@ -34,11 +34,11 @@
 public class HintCardCreator extends BaseCreator implements HintBase.IHintCallbackListener {
     private final static String TAG = HintCardCreator.class.getSimpleName();
     /**
-     * Matched with case-sensitive equals, unlike multiMsg and cloudDataBill, so a type of "Remind"
-     * creates no card.
+     * Template names are matched ignoring case, so "Remind" and "remind" create the same card.
      */
     private final static String HINT_TPLB = "remind";
     private final static String Hint_Tpl_Simple = "multiMsg";
+    private final static String Hint_Tpl_CloudData = "cloudDataBill";
     public HintCardCreator(Context context, NowCreator.NowContanerListener listener, NowCreator creator) {
         super(context, listener, creator);
         init();
@@ -108,7 +108,7 @@
                 // Checked first; the card is created only if an activity resolves
                 // CloudDataCard.buildIntent, and it is added at once through onSuccess without a
                 // callback listener or link service.
-                if (type.equalsIgnoreCase("cloudDataBill")) {
+                if (isTplType(type, Hint_Tpl_CloudData)) {
                     if (Utils.intentActivityExist(mContext, CloudDataCard.buildIntent())) {
                         hintBaseCard = new CloudDataCard(mContext, data_id, sid, data);
                         onSuccess(hintBaseCard);
@@ -118,10 +118,10 @@
                 } else {
                     // These cards are not added here: once the link service answers, they report
                     // back through onSuccess or onFail.
-                    if (type.equalsIgnoreCase(Hint_Tpl_Simple)) {
+                    if (isTplType(type, Hint_Tpl_Simple)) {
                         hintBaseCard = new HintTPLACard(mContext, data_id, sid, data);
                         hintBaseCard.setMsgModelList(cardsLists);
-                    } else if (type.equals(HINT_TPLB)) {
+                    } else if (isTplType(type, HINT_TPLB)) {
                         hintBaseCard = new HintTPLBCard(mContext, data_id, sid, data);
                         hintBaseCard.setMsgModelList(cardsLists);
                     } else {
@@ -136,8 +136,8 @@
 
                 }
             } catch (Exception e) {
-                // Any exception, such as a null type failing equalsIgnoreCase, ends with a null
-                // result; a cloud-data card passed to onSuccess before the failure stays added.
+                // Any exception ends with a null result; a cloud-data card passed to onSuccess
+                // before the failure stays added.
                 Log.e(TAG, "JSONException:", e);
                 hintBaseCard = null;
             }
@@ -161,7 +161,7 @@
         String data_id = data.getDataId();
         try {
             Log.d(TAG, "parseHintTplCard type: " + type);
-            if (type.equalsIgnoreCase("cloudDataBill")) {
+            if (isTplType(type, Hint_Tpl_CloudData)) {
                 if (Utils.intentActivityExist(context, CloudDataCard.buildIntent())) {
                     hintBaseCard = new CloudDataCard(context, data_id, sid, data);
                     onSuccess(hintBaseCard);
@@ -169,9 +169,9 @@
                     Log.e(TAG, "cloud data app version not support");
                 }
             } else {
-                if (type.equalsIgnoreCase(Hint_Tpl_Simple)) {
+                if (isTplType(type, Hint_Tpl_Simple)) {
                     hintBaseCard = new HintTPLACard(context, data_id, sid, data);
-                } else if (type.equals(HINT_TPLB)) {
+                } else if (isTplType(type, HINT_TPLB)) {
                     hintBaseCard = new HintTPLBCard(context, data_id, sid, data);
                 } else {
                     Log.e(TAG, "parseHintTplCard hintCard create failed !!! tpl_type: " + type);
@@ -191,6 +191,17 @@
 
         return hintBaseCard;
     }
+    /**
+     * Matches a message template type against a known template name, ignoring case. A null or
+     * empty type matches nothing, so such a message creates no card.
+     */
+    private static boolean isTplType(String type, String tplName) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equalsIgnoreCase(tplName);
+    }
+
     @Override
     public void onFail(Object obj) {
         Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!onFail... obj: " + obj);
